On the diamond gifting screen, tapping the confirm button sends the transfer straight away. A single mistyped digit in the phone number can send diamonds to a stranger, and the screen never asks the user to look again. Before anything is sent, show the receiver's number and the amount and let the user either go ahead or back out. An 11-digit number should be spaced so that it is easy to check by eye. Backing out must send nothing and keep the input as typed. What is sent to the server stays the same.

The confirm case in onViewClicked runs straight into sendSouDrillHttp. Once the phone and the amount are both non-empty, one tap builds the request, sets the receiver and the amount, and calls http.post(). Nothing sits between the tap and the transfer. For an ordinary form that is fine, but here the action gives away part of a balance to an account identified only by digits the user has just typed. The natural place for a last look is between the tap and the post.

The checks that already guard this path answer different questions. The comment above the call says the balance limit is enforced through the button state, and that both values are known to be present by then. Neither can tell that a phone number is well formed but belongs to the wrong person. Only the user can judge that, so the screen has to put the values in front of the user and wait for an answer.

I want a plain platform AlertDialog for this, with the receiver and the amount in its message, a button to cancel and a button to go ahead. A second screen would need its own layout, and the values would have to be handed over. Asking for a second tap on the same button would be cheaper, but it would not repeat the number in a readable form, and people tap twice out of habit. A dialog stops the flow, shows both values together and can be dismissed without consequence.

Only the step that leads to the request moves. The tap opens the dialog, and the positive button calls sendSouDrillHttp, which keeps its current body. The receiver still goes out as mobile and the amount as SouDrillNumber, the string the comment there describes as already cut to two decimals. The server therefore sees the same kind of request as today, just later and only after agreement.

Grouping the digits makes the dialog more useful than a bare repeat of the field. For an 11-character number I use the 3-4-4 pattern in which mobile numbers are commonly read out. Anything of another length is shown exactly as typed, because I have no sound rule for splitting it and a wrong grouping would mislead. This is for display only: the spaces never reach mobile, so they cannot leak into the request.

Take 13800138000 as the phone and 12.34 as the amount. Under the present lines a tap on confirm posts those two strings at once. Under the new lines the same tap posts nothing and opens a dialog reading 接收方手机号：138 0013 8000 on one line and 赠送数量：12.34 on the next. Choosing 确定赠送 then posts 13800138000 and 12.34, while 取消 closes the dialog and posts nothing.

A shorter number shows the other branch. With 1380013800, ten characters, the current code sends the request immediately and leaves it to the server to object. With the dialog, the number appears ungrouped as 1380013800, which may itself catch the eye, and the user can cancel and add the missing digit. I do not turn this into a length rule that blocks the transfer, since that would change which input the screen accepts, and nobody asks for that here.

The amount is shown as the raw SouDrillNumber and not as a parsed number. If it ends in a bare point, such as 12., the dialog shows 12. and the request carries 12. as well. Tidying it for display would make the dialog say something slightly different from what is sent, and the whole point of the step is that the two agree. The dialog also sits over the input fields while it is open, so both values should still be the ones shown when the positive button is pressed.

Repeat taps need some thought. The DensityUtil.isFastDoubleClick() guard stays where it is, but its comment claims that one press sends one transfer, which stops being true once a press only opens a dialog, so the comment has to follow. I also keep a reference to the dialog and return early if it is still showing, so that two dialogs cannot stack up even if a second tap gets past the guard. I do not put the fast-tap guard on the positive button: a user who answers quickly could have a genuine agreement silently ignored.

Keeping that reference brings a lifecycle duty. If the activity is destroyed while the question is open, for instance through a configuration change, the window would outlive its activity and Android would complain about a leak. Dismissing the dialog in onDestroy before calling super deals with this. Dismissing it that way does not run the positive listener, so a screen that goes away mid-question sends nothing. The base class probably leaves onDestroy with its normal protected visibility, which is worth confirming when this is compiled.

Other code should not notice the change in structure. FastStoreCouponActivity opens this screen with an ordinary Intent for the class, and the view binding forwards clicks through target.onViewClicked(p0); both keep working because that method keeps its name and signature. handleFailure has an empty body, so after a failed request the user can tap confirm again and will meet the dialog again, which I think is right for a new attempt. The description at the top of the file says confirm posts the transfer, so that sentence has to mention the question in between.

A test should pin down that the confirm tap alone issues no request, that the positive button issues exactly one with the unspaced number and the typed amount, and that both 取消 and the back key issue none and leave the fields alone. The message text deserves two cases: an 11-digit number split as 3-4-4 and a number of another length shown untouched. One more case should destroy the activity with the dialog open and check that it is dismissed and that no transfer goes out.

@@ -3,10 +3,13 @@
  * arrives as an intent string; two text watchers keep the entered phone and amount in fields and
  * switch the confirm button between an enabled orange and a disabled gray look. The amount watcher
  * also limits the decimals and leading zeros and compares the amount with the balance. Confirm
- * posts the transfer, and a successful response shows the server's message and closes the screen.
+ * opens a dialog that repeats the receiver and the amount; only agreeing there posts the transfer,
+ * and a successful response shows the server's message and closes the screen.
  */
 package com.prirolix.sousoustore.fragment.userfragment.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
@@ -66,6 +69,11 @@
      * Maximum digits kept after the decimal point by the amount watcher.
      */
     private int digits = 2;//输入小数点的位数
+    /**
+     * The dialog asking for agreement before the transfer; null until confirm is first tapped.
+     */
+    private AlertDialog transferConfirmDialog;//赠送确认弹窗
+
     @Override
     protected int setLayoutResouceId() {
         return R.layout.freeofcharge_soudrill_activity;
@@ -217,8 +225,8 @@
                 break;
 
             case R.id.freeOfChargeSouDrillConfirmTv://确定赠送
-                // Returns early when DensityUtil reports a repeat tap, so one press sends one
-                // transfer.
+                // Returns early when DensityUtil reports a repeat tap, so one press asks for
+                // agreement once; the transfer itself is sent from the dialog.
                 if (DensityUtil.isFastDoubleClick()) {
                     return;
                 }else{
@@ -232,7 +240,7 @@
 
                     // Reached only when both phone and amount are non-empty; the balance limit is
                     // enforced through the button state, not here.
-                    sendSouDrillHttp();
+                    showTransferConfirmDialog();
                 }
                 break;
         }
@@ -248,6 +256,43 @@
         // The amount is sent as the typed string, already cut to two decimals by the watcher.
         http.setAmount(SouDrillNumber);
         http.post();
+    }
+
+    /**
+     * 赠送前的确认弹窗
+     */
+    private void showTransferConfirmDialog() {
+        // A second tap while the question is still open must not stack another dialog.
+        if (transferConfirmDialog != null && transferConfirmDialog.isShowing()) {
+            return;
+        }
+
+        // The amount is shown exactly as typed, because that same string is sent.
+        String message = "接收方手机号：" + formatMobileForDisplay(mobile)
+                + "\n赠送数量：" + SouDrillNumber;
+
+        transferConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认赠送")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定赠送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSouDrillHttp();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Splits an 11-character number as 3-4-4 so it is easier to check by eye; any other length is
+     * returned as typed. For display only, the request keeps the unspaced number.
+     */
+    private String formatMobileForDisplay(String number) {
+        if (number.length() != 11) {
+            return number;
+        }
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
     }
 
 
@@ -268,6 +313,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would outlive its activity; dismissing it here sends nothing.
+        if (transferConfirmDialog != null) {
+            transferConfirmDialog.dismiss();
+            transferConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
 
     }
